After the user taps Update in the new-version dialog, nothing visible happens until the store listing probe answers. On a slow connection the button looks dead, and each further tap starts another probe. Tapping Ignore or dismissing the dialog during that wait closes it, yet the store or the download link can still open later.

While a probe is running, the dialog should say so on the Update button and accept no second tap. Closing the dialog during that time should abandon the update, so that nothing opens afterwards. Everything else should behave as it does now.

The Update button builds a `Single` that runs the listing probe on `Schedulers.io()` and delivers the response code on the main thread. The result of `single.subscribe` is thrown away, and no state records that a probe has started. That one omission causes both problems: the dialog cannot show that work is in progress, and nothing can stop the work once the user changes their mind.

Suppose the probe takes three seconds to answer 200, and the user taps Update and then Ignore one second later. Under the present lines Ignore calls `configurationService.onDialogDismiss()` and the dialog presumably closes. Two seconds later the success callback still runs `context.startActivity(playIntent)` and calls `onDialogDismiss` a second time. The user has declined the update and is taken to the store anyway. With the new lines Ignore unsubscribes first, so the callback does not run, nothing opens, and `onDialogDismiss` is called once.

Two taps on Update during the same wait show the other half. Today each tap creates its own `Single`, so both callbacks can reach `startActivity`. With the subscription kept in `probe`, the first tap makes it non-null, the button becomes disabled and its label changes from "Update" to "Checking...". A second tap can still arrive before Compose has redrawn the button, so the click handler also returns early when `probe` is not null. The `enabled` flag is what the user sees, while the early return is what guarantees a single probe.

I keep the subscription itself as the state instead of adding a separate boolean. A running probe and a non-null `probe` are then the same fact, and the two cannot drift apart. It has to live in `remember` and not in a field of `UpdaterController`, because `MainActivity` constructs the controller in the same expression that calls `CheckVersion()`. A recomposition there can produce a new controller, and a field would lose the subscription. The remembered value belongs to the dialog's place in the composition and survives that.

All four ways out of the dialog now go through one local function, `closeDialog`, which unsubscribes, clears `probe` and then calls `onDialogDismiss`. The alternative is to cancel only in the dismiss request and the Ignore button, but then the two callbacks would have to clear the state themselves. Calling `unsubscribe` from inside a callback is harmless, since the result has already been delivered by then. Clearing `probe` there also matters if the dialog ever stays on screen after `onDialogDismiss`, because the Update button becomes usable again. I give `closeDialog` an explicit `() -> Unit` type so that it does not depend on what `onDialogDismiss` returns.

The order of events is safe without locking. Results are observed on `AndroidSchedulers.mainThread()`, and clicks are handled on the main thread too. A tap on Ignore therefore comes either entirely before the callback or entirely after it. The callback is also posted to that thread, so the assignment to `probe` completes before either callback can clear it, even when the probe fails at once. Unsubscribing may interrupt the IO thread in the middle of the request, but any exception from that has no active subscriber left to reach.

The outcomes of a probe that is left to finish do not change. A code other than 200 still takes the first branch, 200 still opens the store, and a failed probe still closes the dialog without opening anything. One limit remains: if the activity is recreated during a probe, the new dialog starts with a fresh `probe`, and the old request runs on as it does today. I leave that alone, because cancelling there would drop an update the user has asked for.

A Compose test should hold the probe open and check that the button is disabled, reads "Checking..." and starts no second probe. It should then tap Ignore, release a 200 and assert that no activity starts and that `onDialogDismiss` is called exactly once. The same check belongs on the dismiss request. The probe is built inside the click handler, so such a test probably needs the RxJava schedulers overridden and the connection stubbed.

@@ -3,8 +3,9 @@
  * probes the app's Play Store listing on an IO thread and, back on the main thread, opens either
  * the store listing or the release's download link. CheckVersion asks
  * ConfigurationService.checkForUpdate during composition and renders UpdateDialog only for an
- * UpdateResult.NewUpdate. The dismiss request, the Ignore button and both subscribe callbacks all
- * call onDialogDismiss.
+ * UpdateResult.NewUpdate. While the probe runs, the Update button is disabled and shows a progress
+ * label. The dismiss request, the Ignore button and both subscribe callbacks all go through
+ * closeDialog, which cancels a probe that is still running and calls onDialogDismiss.
  */
 package com.belnotix.coupons.firebase
 
@@ -14,9 +15,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.belnotix.coupons.BuildConfig
 import rx.Single
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.net.HttpURLConnection
@@ -27,6 +33,7 @@
  */
 const val UPDATE_CHECKER_PAGE_TITLE_TEXT = "New version available"
 const val UPDATE_CHECKER_PAGE_UPDATE_BUTTON_TEXT = "Update"
+const val UPDATE_CHECKER_PAGE_CHECKING_BUTTON_TEXT = "Checking..."
 const val UPDATE_CHECKER_PAGE_IGNORE_BUTTON_TEXT = "Ignore"
 
 class UpdaterController(
@@ -54,12 +61,24 @@
         // app's listing.
         val playstoreUrl =
             "https://play.google.com/store/apps/details?id=${BuildConfig.APPLICATION_ID}"
+        // The running store probe, or null when none is in flight. Remembered in the composition
+        // because the controller itself may be recreated on recomposition.
+        var probe by remember { mutableStateOf<Subscription?>(null) }
+        // Unsubscribing first keeps a late probe result from opening anything after the dialog
+        // has been closed.
+        val closeDialog: () -> Unit = {
+            probe?.unsubscribe()
+            probe = null
+            configurationService.onDialogDismiss()
+        }
         AlertDialog(
             onDismissRequest = {
-                configurationService.onDialogDismiss()
+                closeDialog()
             },
             confirmButton = {
-                TextButton(onClick = {
+                TextButton(enabled = probe == null, onClick = {
+                    // A second tap can arrive before the disabled state is drawn.
+                    if (probe != null) return@TextButton
                     // Open the Play Store listing if it answers with 200, otherwise the download link
                     val single = Single.fromCallable {
                         // This local url shadows the url parameter only inside the callable; the
@@ -73,7 +92,7 @@
                     }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    single.subscribe({ resultCode ->
+                    probe = single.subscribe({ resultCode ->
                         if (resultCode != 200) {
                             // For example, a 404 from the listing falls back to the release
                             // download link in any app that handles it.
@@ -89,18 +108,24 @@
                             playIntent.setPackage("com.android.vending")
                             context.startActivity(playIntent)
                         }
-                        configurationService.onDialogDismiss()
+                        closeDialog()
                     }, {
                         // Closes the dialog when the probe fails, without opening anything.
-                        configurationService.onDialogDismiss()
+                        closeDialog()
                     })
                 }) {
-                    Text(UPDATE_CHECKER_PAGE_UPDATE_BUTTON_TEXT)
+                    Text(
+                        if (probe == null) {
+                            UPDATE_CHECKER_PAGE_UPDATE_BUTTON_TEXT
+                        } else {
+                            UPDATE_CHECKER_PAGE_CHECKING_BUTTON_TEXT
+                        }
+                    )
                 }
             },
             dismissButton = {
                 TextButton(onClick = {
-                    configurationService.onDialogDismiss()
+                    closeDialog()
                 }) {
                     Text(UPDATE_CHECKER_PAGE_IGNORE_BUTTON_TEXT)
                 }
